The cases that take an Integer of change bits each carry their own copy of the skip decision, in two spellings, one of them leaning on a variable that is always false. Each copy also has to remember to call composer.V(). The long bodies of cases 0 and 4 sit inline in g, and the group opens and closes in case 4 lie so far apart that a comment has to count them. I want the skip rule stated once and those two bodies readable on their own, with every composer call, key, flag and result unchanged.

The eight cases 0, 2, 3, 4, 10, 12, 15 and 17 all begin alike. They unbox second into changed, hand changed & 1 and a boolean to composer.S, run their body when that returns true, and call composer.V() when it does not. That is a single rule, yet it is written out eight times, and nothing ties the copies together.

The copies are not even spelled alike. Cases 0, 2, 3, 4 and 12 pass (changed & 3) != 2 directly, while 10, 15 and 17 pass (changed & 3) != 2 ? true : fallback. The local fallback is set to false at the top of g, and its own comment says the longer form reduces to the shorter one. A reader still has to travel up to that declaration to learn that the two groups agree.

Two inputs show the agreement. With changed = 6 in case 10, changed & 1 is 0 and changed & 3 is 2, so the comparison is false, the conditional yields fallback, and S receives 0 and false. Case 0 with the same 6 also sends 0 and false. With changed = 3, both forms send 1 and true. The difference is purely one of spelling, so the rule can be stated once without touching any result.

The other half of the rule is the skip itself. Every copy has an else branch whose only content is composer.V(). If someone adds a gated case and leaves that branch out, it compiles and still returns unit, so nothing in the code points at the slip. I therefore want the question and the skip call to live together, and not merely to share the boolean expression.

So I add a private static enterBody(composer, changed). It calls S with the two values, calls V() when the answer is false, and returns the answer. A gated case becomes an if around its body and has no else to forget. For changed = 6 the new code sends S the same 0 and false; if S answers false, V() runs once inside the helper and the case falls through to return unit as it does today.

I consider putting the gate ahead of the switch, so that no case mentions it at all. That needs a second list of which indices are gated, and such a list can drift away from the case labels. It also does not fit the default branch, which takes a scope and a Context. A call in each gated case keeps the fact beside the code it governs, and a forwarding case simply does not make the call.

The helper takes an int, not the raw second object. Cases 2 and 3 unbox second before they read the static y0 of their activity class, and I want that order to stay. If the helper did the cast, a wrongly typed second would fail only after that static read. The gain would be one line per case, which does not justify moving even a failure path.

The second problem is length. Case 0 builds a remembered effect, checks an image repository and creates the content lambda, all nested inside g. Case 4 is longer still: a list, a spacer, a button with its own remembered action, and another spacer. The remaining gated bodies are short enough to read in place, and for them a separate method would only add a jump, so I leave them where they are.

Case 0 moves as it stands into composeTapToAddContent. It reads the owner and arg fields directly, since the locals in g are only copies of those final fields. The effect is still rebuilt when either composer.h call reports a change or the slot holds V0.m.a, and the two h calls stay joined by a single bar so both always run. The tapToAddImageRepository check and the throw null after it remain, as does the cast of arg at the final call.

Case 4 deserves more than a plain move. It opens three groups with b0 and closes one after the list and two after the button block, and the present comment warns that a change on one side needs the same change on the other. The two closes stand next to each other, so it is not evident which one belongs to the 1041747873 group and which to the branch group. This is the awkward part that I want the structure to settle.

I split it in two. composeCardAddedContent opens and closes the list group and the 1041747873 group, and composeCardAddedButton opens one group in either branch and closes it at its end. Each method then closes exactly what it opens. With a null buttonState the sequence after the first spacer is b0(1041747873), b0(-1524948759), p(false), p(false), the same four calls as now. With a non-null state the second key is -1524948758, and the button is composed before the two closes.

Some details must not shift in the move. The cast of arg to ec.a_2 stays inside the non-null branch, so a null button state still never touches arg. The integer keys, the flags 3078, 16, 1575984 and 32, and the test tag are copied unchanged, because the keys probably identify groups to the composer between passes. The remembered e.f_2 is still created only when the slot holds the sentinel.

Three comments would become false or incomplete. The one on empty says that cases 0, 4 and 12 compare against it, but only case 12 still uses that local; the two moved bodies compare with V0.m.a directly. The comment on fallback goes together with the variable. The description at the top of the file should say that enterBody holds the gate and that cases 0 and 4 have methods of their own. The worked example for changed = 6 and 1 moves to the helper, where it explains every gated case.

A test should pin the order of composer calls, as that is the contract at stake. For each gated index, a composer whose S answers false should see one S, one V and nothing after them, with the unit value returned. For index 4 with S answering true, the recorded b0 and p calls should match the sequences above, with and without a button state. Whether V0.r_2 can be replaced by a recording double still has to be checked; otherwise this probably belongs in a test that composes for real.

@@ -1,8 +1,9 @@
 /*
  * Holds many two-argument composable callbacks in one type: g switches on caseIndex and casts
  * owner, arg and its own parameters to what that case needs. Cases 0, 2, 3, 4, 10, 12, 15 and 17
- * take a composer plus an Integer of change bits, compose only when composer.S allows it and
- * otherwise call composer.V(). The other numbered cases ignore the Integer and forward owner and
+ * take a composer plus an Integer of change bits and pass both to enterBody, which asks composer.S
+ * and calls composer.V() when the body is to be skipped. The long bodies of cases 0 and 4 have
+ * methods of their own. The other numbered cases ignore the Integer and forward owner and
  * arg to one call with flags from V0.s_2.I. Values kept across passes are read with composer.P(),
  * compared with the V0.m.a sentinel and stored with composer.m0. The default case takes a scope
  * and a Context instead of a composer.
@@ -73,13 +74,10 @@
     {
         // Only the default case assigns this, and it stays null when the manager has no range.
         V1.S_2 transformedRange = null;
-        // Marks a composer slot with nothing stored yet; cases 0, 4 and 12 compare against it
-        // before creating a value.
+        // Marks a composer slot with nothing stored yet; case 12 compares against it before
+        // creating a value.
         final V0.f_2 empty = V0.m.a;
         final k1.n_2 baseModifier = k1.n_2.a;
-        // Always false, so the "? true : fallback" tests in cases 10, 15 and 17 reduce to (changed
-        // & 3) != 2.
-        boolean fallback = false;
         final Qb.A_2 unit = Qb.A_2.a;
         final Object arg = this.arg;
         final Object owner = this.owner;
@@ -115,43 +113,9 @@
             {
                 V0.r_2 composer = (V0.r_2) first;
                 int changed = (Integer) second;
-                // For changed = 6, changed & 3 is 2, so S receives false as its second argument;
-                // for changed = 1 it receives 1 and true. When S returns false the body is skipped
-                // and composer.V() runs instead.
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
-                if (shouldCompose)
-                {
-                    int staticValue = TapToAddActivity.z0;
-                    View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-
-                    TapToAddActivity activity = (TapToAddActivity) owner;
-                    // The a0_2 effect is rebuilt and stored only when the activity or the view
-                    // reports a change or the slot still holds the sentinel; otherwise the stored
-                    // one is reused.
-                    boolean inputsChanged = composer.h(activity) | composer.h(view);
-                    Object effect = composer.P();
-                    if (inputsChanged || effect == empty)
-                    {
-                        effect = new a0_2(0, activity, view);
-                        composer.m0(effect);
-                    }
-                    V0.s_2.c(view, (ec.c_2) effect, composer);
-                    S_2 imageRepository = activity.y0;
-                    // A null tapToAddImageRepository is reported through fc.j_2.k with the field
-                    // name, and the throw null stops the body if that call returns.
-                    if (imageRepository == null)
-                    {
-                        fc.j_2.k("tapToAddImageRepository");
-                        throw null;
-                    }
-                    d1.d_2 content = d1.i_2.c(-2067915256, new b0_2(0, activity), composer);
-                    // arg must be an Aa.z0_2; the content lambda b0_2 closes over the activity and
-                    // is built under the fixed key given to d1.i_2.c.
-                    B7.P0.a((Aa.z0_2) arg, imageRepository, content, composer, 384);
-                }
-                else
-                {
-                    composer.V();
+                if (enterBody(composer, changed))
+                {
+                    composeTapToAddContent(composer);
                 }
                 return unit;
             }
@@ -177,16 +141,12 @@
 
                 int staticValue = PaymentOptionsActivity.y0;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
-                if (shouldCompose)
+                if (enterBody(composer, changed))
                 {
                     Aa.P_2 holder = (Aa.P_2) owner;
                     // arg must be the PaymentOptionsActivity wrapped in the content, and the
                     // holder's n.b0 value goes in as the first argument.
                     Sa.y_2.v(holder.n.b0, d1.i_2.c(-1069189913, new Aa.S_2((PaymentOptionsActivity) arg, 0), composer), composer, 48);
-                } else
-                {
-                    composer.V();
                 }
                 return unit;
             }
@@ -199,17 +159,13 @@
 
                 int staticValue = PaymentSheetActivity.y0;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
-                if (shouldCompose)
+                if (enterBody(composer, changed))
                 {
                     Object configuration = ((K1_2) owner).n.b0;
 
                     d1.d_2 content = d1.i_2.c(-926783067, new G1((PaymentSheetActivity) arg, 0), composer);
                     // Same shape as case 2, for PaymentSheetActivity with the holder cast to K1_2.
                     Sa.y_2.v(((K1_2) owner).n.b0, content, composer, 48);
-                } else
-                {
-                    composer.V();
                 }
                 return unit;
             }
@@ -219,55 +175,9 @@
                 V0.r_2 composer = (V0.r_2) first;
                 int changed = (Integer) second;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
-                if (shouldCompose)
-                {
-                    // The code keeps group opens and closes paired: the three b0 calls here are
-                    // matched by the p(false) after the list and the two after the button block,
-                    // so changing one side needs the same change on the other.
-                    composer.b0(1041738697);
-                    B7.H_2 screenState = (B7.H_2) owner;
-                    List items = screenState.e.a;
-                    jb.f_2.e(Rb.v_2.i, true, items, null, null, composer, 3078, 16);
-                    composer.p(false);
-                    float spacing = 10;
-                    // The same call follows the button block, so the button area is bounded by two
-                    // spacers made from q0.K0_2.o with 10.
-                    q0.e_2.g(composer, q0.K0_2.o(baseModifier, spacing));
-                    composer.b0(1041747873);
-                    B7.G_2 buttonState = screenState.d;
-                    // With no button state the branch still opens a group, under a key one below
-                    // the non-null branch, so both paths open the same number of groups.
-                    if (buttonState == null)
-                    {
-                        composer.b0(-1524948759);
-                    } else
-                    {
-                        composer.b0(-1524948758);
-                        k1.q_2 taggedModifier = L1.J_2.r("TAP_TO_ADD_CARD_ADDED_PRIMARY_BUTTON", baseModifier);
-                        String label = V5.b_2.B(buttonState.a, composer);
-                        z1_2 buttonConfig = new z1_2();
-                        Object remembered = composer.P();
-                        // The e.f_2 action has no input keys, so it is created once, on the first
-                        // pass that finds the sentinel, and reused after that; arg supplies the
-                        // second action.
-                        if (remembered == empty)
-                        {
-                            remembered = new e.f_2(0);
-                            composer.m0(remembered);
-                        }
-                        ec.a_2 rememberedAction = (ec.a_2) remembered;
-                        ec.a_2 action = (ec.a_2) arg;
-                        // The label is resolved from buttonState.a, and buttonState.b is passed as
-                        // the third argument.
-                        x1_2.d(label, false, buttonState.b, taggedModifier, buttonConfig, false, rememberedAction, action, composer, 1575984, 32);
-                    }
-                    composer.p(false);
-                    composer.p(false);
-                    q0.e_2.g(composer, q0.K0_2.o(baseModifier, spacing));
-                } else
-                {
-                    composer.V();
+                if (enterBody(composer, changed))
+                {
+                    composeCardAddedContent(composer);
                 }
                 return unit;
             }
@@ -332,9 +242,7 @@
                 V0.r_2 composer = (V0.r_2) first;
                 int changed = (Integer) second;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2 ? true : fallback);
-
-                if (shouldCompose)
+                if (enterBody(composer, changed))
                 {
                     // The modifier joins q0.K0_2.e with 1.0 and the p1.y_2 owner through p1.d_2.k;
                     // the dropdown always gets true as its second argument, unlike case 15.
@@ -342,9 +250,6 @@
 
                     t1_2 dropdownState = (t1_2) arg;
                     R1_2.c(dropdownState, true, 7, modifier, null, 0, 0, null, false, false, composer, 432, 1008);
-                } else
-                {
-                    composer.V();
                 }
                 return unit;
             }
@@ -366,8 +271,7 @@
 
                 int changed = (Integer) second;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
-                if (shouldCompose)
+                if (enterBody(composer, changed))
                 {
                     G0.d_2 interactor = (G0.d_2) owner;
                     boolean interactorChanged = composer.f(interactor);
@@ -385,9 +289,6 @@
                     // arg is the C0.g_2 passed with that data to E0.m.a, the same call that case
                     // 13 makes directly from its captured values.
                     E0.m.a((C0.g_2) arg, menuData, composer, 0);
-                } else
-                {
-                    composer.V();
                 }
                 return unit;
             }
@@ -419,8 +320,7 @@
                 V0.r_2 composer = (V0.r_2) first;
                 int changed = (Integer) second;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2 ? true : fallback);
-                if (shouldCompose)
+                if (enterBody(composer, changed))
                 {
                     k1.q_2 modifier = q0.e_2.H(baseModifier, 0.0F, 4, 1);
 
@@ -430,9 +330,6 @@
                     boolean enabled = !bankLink.g;
                     t1_2 dropdownState = (t1_2) arg;
                     R1_2.c(dropdownState, enabled, 7, modifier, null, 0, 0, null, false, false, composer, 3456, 1008);
-                } else
-                {
-                    composer.V();
                 }
                 return unit;
             }
@@ -453,8 +350,7 @@
                 V0.r_2 composer = (V0.r_2) first;
                 int changed = (Integer) second;
 
-                boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2 ? true : fallback);
-                if (shouldCompose)
+                if (enterBody(composer, changed))
                 {
                     String tag = "wallet_screen_dialog_button_tag";
                     // The button content is Ac.g_2 with tag 4 over the Context in arg, and owner
@@ -464,9 +360,6 @@
                     ec.a_2 onClick = (ec.a_2) owner;
                     int flags = 805306416;
                     L0.a0_2.l(onClick, taggedModifier, false, null, null, null, null, content, composer, flags, 508);
-                } else
-                {
-                    composer.V();
                 }
                 return unit;
             }
@@ -596,4 +489,108 @@
         }
 
     }
+
+    /**
+     * The gate shared by every case that takes change bits. Returns true when the body must run; on
+     * false composer.V() has already been called and the case only has to return.
+     */
+    private static boolean enterBody(V0.r_2 composer, int changed)
+    {
+        // For changed = 6, changed & 3 is 2, so S receives false as its second argument; for
+        // changed = 1 it receives 1 and true.
+        boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
+        if (!shouldCompose)
+        {
+            composer.V();
+        }
+        return shouldCompose;
+    }
+
+    /**
+     * Body of case 0: owner is the TapToAddActivity and arg an Aa.z0_2.
+     */
+    private void composeTapToAddContent(V0.r_2 composer)
+    {
+        int staticValue = TapToAddActivity.z0;
+        View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+
+        TapToAddActivity activity = (TapToAddActivity) owner;
+        // The a0_2 effect is rebuilt and stored only when the activity or the view reports a change
+        // or the slot still holds the sentinel; otherwise the stored one is reused.
+        boolean inputsChanged = composer.h(activity) | composer.h(view);
+        Object effect = composer.P();
+        if (inputsChanged || effect == V0.m.a)
+        {
+            effect = new a0_2(0, activity, view);
+            composer.m0(effect);
+        }
+        V0.s_2.c(view, (ec.c_2) effect, composer);
+        S_2 imageRepository = activity.y0;
+        // A null tapToAddImageRepository is reported through fc.j_2.k with the field name, and the
+        // throw null stops the body if that call returns.
+        if (imageRepository == null)
+        {
+            fc.j_2.k("tapToAddImageRepository");
+            throw null;
+        }
+        // The content lambda b0_2 closes over the activity and is built under the fixed key given
+        // to d1.i_2.c.
+        d1.d_2 content = d1.i_2.c(-2067915256, new b0_2(0, activity), composer);
+        B7.P0.a((Aa.z0_2) arg, imageRepository, content, composer, 384);
+    }
+
+    /**
+     * Body of case 4: owner is the B7.H_2 screen state and arg the button's second action. Both
+     * groups opened here are closed here.
+     */
+    private void composeCardAddedContent(V0.r_2 composer)
+    {
+        final k1.n_2 baseModifier = k1.n_2.a;
+
+        composer.b0(1041738697);
+        B7.H_2 screenState = (B7.H_2) owner;
+        List items = screenState.e.a;
+        jb.f_2.e(Rb.v_2.i, true, items, null, null, composer, 3078, 16);
+        composer.p(false);
+
+        // The button area is bounded by two spacers made from q0.K0_2.o with 10.
+        float spacing = 10;
+        q0.e_2.g(composer, q0.K0_2.o(baseModifier, spacing));
+
+        composer.b0(1041747873);
+        composeCardAddedButton(screenState.d, composer);
+        composer.p(false);
+
+        q0.e_2.g(composer, q0.K0_2.o(baseModifier, spacing));
+    }
+
+    /**
+     * Button part of case 4. Either branch opens one group, under its own key, and the p(false) at
+     * the end closes it; with no button state the group stays empty.
+     */
+    private void composeCardAddedButton(B7.G_2 buttonState, V0.r_2 composer)
+    {
+        if (buttonState == null)
+        {
+            composer.b0(-1524948759);
+        } else
+        {
+            composer.b0(-1524948758);
+            k1.q_2 taggedModifier = L1.J_2.r("TAP_TO_ADD_CARD_ADDED_PRIMARY_BUTTON", k1.n_2.a);
+            String label = V5.b_2.B(buttonState.a, composer);
+            z1_2 buttonConfig = new z1_2();
+            Object remembered = composer.P();
+            // The e.f_2 action has no input keys, so it is created once, on the first pass that
+            // finds the sentinel, and reused after that; arg supplies the second action.
+            if (remembered == V0.m.a)
+            {
+                remembered = new e.f_2(0);
+                composer.m0(remembered);
+            }
+            ec.a_2 rememberedAction = (ec.a_2) remembered;
+            ec.a_2 action = (ec.a_2) arg;
+            x1_2.d(label, false, buttonState.b, taggedModifier, buttonConfig, false, rememberedAction, action, composer, 1575984, 32);
+        }
+        composer.p(false);
+    }
 }
